The test's setup helpers that create a user and book tables repeat the same steps for every server call: make a holder, pass its setter as the success callback, wait until it is filled, then read it back. It is noisy and easy to get subtly wrong. The call sites should read as plain request-and-answer.

knownUser and book each talk to the server through Webservices callbacks. Every call follows the same four steps. It creates an AtomicReference, passes its set method (or a lambda that calls set) as the success listener, and calls await until get() is no longer null. Then it reads get() once more to use the answer. book does this for loadAvailableHours on every attempt and for postReservation once a free slot is found, and knownUser does it for updateUser. The real work in these helpers, which is picking the day, finding a free slot and checking status "OK", is buried under the holder handling.

I want one small generic static helper, fetch. It takes a Consumer that starts the request and is handed a Consumer to call with the answer. fetch owns the AtomicReference and the await, and it returns the answer. Each call site then becomes a single expression whose type follows from the variable or return it feeds. Success listeners become done::accept, or done.accept(...) where the answer is parsed first, as knownUser does with Gson. Error listeners stay as error -> { }, so a failing request still shows up as an await that never finishes, exactly as today. I keep await itself rather than wrap it again, and the helper needs an import of java.util.function.Consumer.

There is one trap. The request now runs inside a lambda, and the loop variable day in book is reassigned on every pass, so it is not effectively final and cannot be captured. I therefore compute the midnight epoch-seconds string into a local before the call. The value is unchanged: for 1970-01-02 it is still "86400", and a day daysAhead from now still gives toEpochDay times 86400. slot, tableBookerId and user are effectively final, so capturing them is fine. The comments about the day encoding, the party size and the status check stay, and they remain true.

Behaviour is the same for each input. knownUser still returns the user as parsed from the server's answer. book still returns the first available slot's instant in Brussels time, and it still fails on a status other than "OK". The tests that use these helpers are the checks that this holds.

@@ -48,6 +48,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -249,17 +250,22 @@
         return ((TextView) row(recycler, position).findViewById(viewId)).getText().toString();
     }
 
+    /** Starts one request, hands it the callback for its answer, and waits until that answer has come. */
+    private static <T> T fetch(Consumer<Consumer<T>> request) {
+        AtomicReference<T> answer = new AtomicReference<>();
+        request.accept(answer::set);
+        await(() -> answer.get() != null);
+        return answer.get();
+    }
+
     /** A new user, stored by the server as the app's profile update does. */
     private MyRestoUser knownUser() throws Exception {
         // nanoTime gives each run a new e-mail, so the server always creates a new user.
         MyRestoUser user = new MyRestoUser("Els", "Claes", "els." + System.nanoTime() + "@example.be", "+32470998877");
-        AtomicReference<MyRestoUser> stored = new AtomicReference<>();
         // The server's answer is parsed back into a user, so that later calls use the record as
         // the server stored it.
-        Webservices.getInstance(app).updateUser(user, response -> stored.set(new Gson().fromJson(response.toString(), MyRestoUser.class)),
-                error -> { });
-        await(() -> stored.get() != null);
-        return stored.get();
+        return fetch(done -> Webservices.getInstance(app).updateUser(user,
+                response -> done.accept(new Gson().fromJson(response.toString(), MyRestoUser.class)), error -> { }));
     }
 
     /** Books a table for two at the first free hour from daysAhead on, as the booking screen posts it. */
@@ -267,24 +273,21 @@
         // Tries day after day from daysAhead onward; the loop has no exit condition and ends only
         // through the return once a free slot is found.
         for (LocalDate day = LocalDate.now().plusDays(daysAhead); ; day = day.plusDays(1)) {
-            AtomicReference<JSONObject> hours = new AtomicReference<>();
             // The day is sent as epoch seconds at midnight UTC, that is toEpochDay times 86400.
             // For example, 1970-01-02 is sent as "86400". The 2 is the party size.
-            Webservices.getInstance(app).loadAvailableHours(tableBookerId, 2, String.valueOf(TimeUnit.DAYS.toSeconds(day.toEpochDay())), null,
-                    hours::set, error -> { });
-            await(() -> hours.get() != null);
-            JSONArray slots = hours.get().getJSONObject("result").getJSONArray("availableHours");
+            String midnight = String.valueOf(TimeUnit.DAYS.toSeconds(day.toEpochDay()));
+            JSONObject hours = fetch(done -> Webservices.getInstance(app).loadAvailableHours(tableBookerId, 2, midnight, null,
+                    done::accept, error -> { }));
+            JSONArray slots = hours.getJSONObject("result").getJSONArray("availableHours");
             for (int i = 0; i < slots.length(); i++) {
                 if (slots.getJSONObject(i).getBoolean("available")) {
                     // The timeslot is a string of epoch seconds, as the parse at the return shows.
                     String slot = slots.getJSONObject(i).getString("timeslot");
-                    AtomicReference<JSONObject> posted = new AtomicReference<>();
-                    Webservices.getInstance(app).postReservation(app, tableBookerId, slot, "2", "test-device", user, null, null,
-                            posted::set, error -> { });
-                    await(() -> posted.get() != null);
+                    JSONObject posted = fetch(done -> Webservices.getInstance(app).postReservation(app, tableBookerId, slot, "2", "test-device", user, null, null,
+                            done::accept, error -> { }));
                     // The server must confirm the booking with status OK, otherwise the test fails
                     // here.
-                    assertEquals("OK", posted.get().getString("status"));
+                    assertEquals("OK", posted.getString("status"));
                     // The slot is returned as Brussels time, which the first test formats into the
                     // row's date and hour.
                     return Instant.ofEpochSecond(Long.parseLong(slot)).atZone(ZoneId.of("Europe/Brussels"));
